When a checkout loads, the payment methods it offers are decided entirely by the server's code settings, in the server's order. An app cannot rule out a method for one particular checkout, accept only some brands of a method, or put its favoured method first.

Let the caller of the loader give such limits and an order of preference. They may only narrow or rearrange what the settings offer. A method already chosen on the view model must not survive limits that leave it off the offer. Callers that ask for nothing must get exactly what they get today.

The choice of payment methods is made inside the loop that fills `validMethods`. A method gets in if its `resources` array contains "android" and `PaymentMethod.find` knows its name, and the accepted methods stay in server order. Nothing in that decision comes from the app, because the constructor takes only `checkoutCode`, `domain` and `viewModel`.

That is awkward for an app whose needs differ from one checkout to the next. The code settings are fetched for the app as a whole, so a method that is fine for most sales but wrong for one of them can only be switched off for all of them. The order matters as well, because the first entry of `codeSettings.paymentMethodsData` becomes the selected method when the view model has none. The server order therefore decides the default choice too.

I want the caller to describe its wishes as one value, `CheckoutMethodRules`, passed as a fourth constructor parameter. It holds four things: an optional set of allowed methods, a set of excluded methods, a map of allowed brands per method, and a list of preferred methods. Four separate constructor parameters would work too, but the rules need some small functions of their own, and those belong next to the data they read.

The parameter comes last and defaults to an empty set of rules. The existing test builds the loader with three positional arguments, a code, a domain and a view model, so that call still compiles. It also gets the same result, because empty rules permit every method, return each brand list as it is and give every method the same rank.

A caller could filter `ServiceRegistry.codeSettings` or the view model after loading instead. I reject that because the default selection happens in the same coroutine that publishes the settings, so a correction from outside would come after a wrong method had already been selected. Applying the rules while `validMethods` is being built means that only the narrowed list is ever published.

The rules can only take away or reorder. `permits` is asked after `PaymentMethod.find` has accepted the name, so a method that the settings do not list, or that lacks "android", cannot be brought in by naming it in `allowed` or `preferred`. When a method is in both `allowed` and `excluded`, the exclusion wins, which is the safer reading of contradictory input. An `allowed` of null means no limit, whereas an empty set permits nothing, and the documentation has to state that difference.

Brands need a decision of their own. The present code turns a missing `brand` array into an empty list, so an empty list can mean that the method has no brands to speak of. If `allowedBrands` names such a method, there is nothing to compare, and I keep the method. If the settings do list brands and none of them is allowed, I drop the method, because an empty list at that point would look just like a method without brands.

Brand names are compared exactly as the settings spell them. This matches the plain comparison with "android" in the same loop, but a wrongly spelled brand can remove a whole method. I prefer to document that over guessing at equivalent spellings, since I do not know which spellings the server uses.

For the order I sort `validMethods` in place by `rank`. A preferred method ranks by its position in `preferred`, and every other method gets `preferred.size`, which places it after all the preferred ones. `sortBy` is stable, so methods of equal rank keep their server order. Sorting in place also keeps the variable an `ArrayList`, so `CodeSettings` receives the same type as before.

The least obvious part is the method that is already chosen. Today the loader selects a method only if `viewModel.paymentMethod` is null, so any earlier choice survives. With limits in force that would let an excluded method through, because the view model would still hold it although it is missing from the offered list. So under limiting rules a chosen method stays only if it is among the offered methods; otherwise the first offered one replaces it.

I make that check only when the rules can actually remove something, which is what `isLimiting` expresses. Without limits, a chosen method that the settings do not list is kept as it is today, and a mere preference does not override a choice either. Under limits the check looks at the offered list instead of asking `permits` again, because a method can also disappear through its brands. One consequence is that a choice missing from the settings themselves is replaced as well, and I accept that, since the caller has asked for a restricted offer.

Take settings that list methods A, B and C, all usable on Android, with C chosen on the view model. The present lines publish A, B, C and leave C selected. With C in `excluded` and B in `preferred`, the new lines publish B, A and select B. With only B in `preferred`, they publish B, A, C and C stays selected. For the brands, suppose A lists "b1" and "b2" and `allowedBrands` maps A to a set holding only "b2". A is then published with "b2" alone, where today it carries both.

If the rules remove everything, `firstOrNull()` gives null, and a previously chosen method is replaced by that null. This is the same state as when the settings contain no usable method at all, so whatever handles a null `paymentMethod` after this point should probably cope without extra work. I add no new error for it, because the load itself has succeeded.

A test should first pin down that empty rules leave the order, the brands and an earlier choice untouched, including a choice that the settings do not list. Further cases should cover exclusion winning over `allowed`, an empty `allowed`, partial and complete loss of brands, a method without brands, and the order of preferred and other methods. The last one should start with an excluded method already chosen and check that it gives way to the first offered method, or to null if none is left. These rely on `PaymentMethod` values being comparable in sets and maps, which I expect, since `find` probably returns shared values, but it still has to be checked.

@@ -5,6 +5,9 @@
  * reported through viewModel.showError and ends the load at once. ServiceRegistry and the view
  * model are therefore only written after all three steps succeed, and that write happens inside a
  * coroutine launched on viewModel.scope.
+ *
+ * The caller can pass rules that narrow and reorder the payment methods found in the settings.
+ * They are applied while the settings are parsed, so only the resulting list is ever published.
  */
 package checkout
 
@@ -35,13 +38,77 @@
 import org.json.JSONObject
 
 /**
+ * Limits and orders the payment methods that one checkout offers, on top of the app's code
+ * settings. The rules can only remove or reorder methods that the settings offer, never add one.
+ * Rules created without arguments change nothing.
+ *
+ * @property allowed the only methods that may be offered, or null for no such limit. An empty set
+ * permits no method at all.
+ * @property excluded methods that are never offered, even if they are also in [allowed].
+ * @property allowedBrands the only brands that may be offered for each method in the map. Brands
+ * are compared exactly as the settings spell them. Methods missing from the map keep all brands.
+ * @property preferred methods to offer first, in this order. All other methods follow in the order
+ * of the settings.
+ */
+class CheckoutMethodRules(
+    val allowed: Set<PaymentMethod>? = null,
+    val excluded: Set<PaymentMethod> = emptySet(),
+    val allowedBrands: Map<PaymentMethod, Set<String>> = emptyMap(),
+    val preferred: List<PaymentMethod> = emptyList(),
+) {
+    /**
+     * True if these rules can remove a method. An order of preference alone removes nothing.
+     */
+    private val isLimiting: Boolean
+        get() = allowed != null || excluded.isNotEmpty() || allowedBrands.isNotEmpty()
+
+    /**
+     * Tells whether the method itself may be offered, leaving its brands aside.
+     */
+    internal fun permits(method: PaymentMethod): Boolean {
+        if (method in excluded) return false
+        return allowed == null || method in allowed
+    }
+
+    /**
+     * Returns the brands that may be offered for the method, in their given order, or null if
+     * brands were given but none of them is allowed. A method without any brands has nothing to
+     * narrow, so its empty list is returned as it is.
+     */
+    internal fun narrowBrands(method: PaymentMethod, brands: List<String>): List<String>? {
+        val wanted = allowedBrands[method] ?: return brands
+        if (brands.isEmpty()) return brands
+        return brands.filter { it in wanted }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the sort position of the method: its index in preferred, or one shared position
+     * after all preferred methods.
+     */
+    internal fun rank(method: PaymentMethod): Int {
+        val index = preferred.indexOf(method)
+        return if (index >= 0) index else preferred.size
+    }
+
+    /**
+     * Tells whether a method chosen before the load may stay selected. Without limits it always
+     * may; with limits it has to be among the offered methods.
+     */
+    internal fun keepsChosen(chosen: PaymentMethod, offered: List<PaymentMethodData>): Boolean {
+        return !isLimiting || offered.any { it.method == chosen }
+    }
+}
+
+/**
  * checkoutCode and domain are used only by the first request; viewModel receives every error and
- * the final result.
+ * the final result. methodRules narrows and orders the payment methods from the code settings; by
+ * default they are offered just as the settings list them.
  */
 class CheckoutLoader(
     private val checkoutCode: String,
     private val domain: String,
     private val viewModel: CheckoutViewModel,
+    private val methodRules: CheckoutMethodRules = CheckoutMethodRules(),
 ) {
     /**
      * Every early return happens before the final launch, so a failed load leaves ServiceRegistry,
@@ -185,10 +252,10 @@
 
         // Filter payment methods for android
         val validMethods = ArrayList<PaymentMethodData>()
-        // A method is kept only if its resources array contains "android" and its name is found by
-        // PaymentMethod.find, and the kept methods stay in server order. For example, resources
-        // ["ios","android"] with a known name is kept, while ["web"] or an unknown name is
-        // dropped.
+        // A method is kept only if its resources array contains "android", its name is found by
+        // PaymentMethod.find, and methodRules lets it through. For example, under rules without
+        // limits, resources ["ios","android"] with a known name is kept, while ["web"] or an
+        // unknown name is dropped. The loop collects the kept methods in server order.
         for (i in 0 until methodsJson.length()) {
             val obj = methodsJson.optJSONObject(i) ?: continue
             val resources = obj.optJSONArray("resources") ?: continue
@@ -200,6 +267,7 @@
 
             val methodName = obj.optString("paymentMethod", "")
             val method = PaymentMethod.find(methodName) ?: continue
+            if (!methodRules.permits(method)) continue
 
             val brandArr = obj.optJSONArray("brand")
             // A missing brand array gives an empty list.
@@ -207,8 +275,15 @@
                 ArrayList<String>().also { for (j in 0 until brandArr.length()) it.add(brandArr.optString(j)) }
             } else emptyList()
 
-            validMethods.add(PaymentMethodData(method, brand))
-        }
+            // A method whose brands are all ruled out is dropped. Keeping it with an empty list
+            // would make it look like a method that has no brands.
+            val offeredBrand = methodRules.narrowBrands(method, brand) ?: continue
+            validMethods.add(PaymentMethodData(method, offeredBrand))
+        }
+
+        // The sort is stable, so methods without a preference stay in server order behind the
+        // preferred ones, and nothing moves when no preference is given.
+        validMethods.sortBy { methodRules.rank(it.method) }
 
         val codeSettings = CodeSettings(basicJson, filtersJson, validMethods)
 
@@ -258,9 +333,11 @@
                 ServiceRegistry.services = displays
             }
             viewModel.checkout = checkout
-            // A payment method already chosen on the view model is kept; otherwise the first valid
-            // method from the settings is selected.
-            if (viewModel.paymentMethod == null) {
+            // A payment method already chosen on the view model is kept, unless methodRules sets
+            // limits and the method is not among the offered ones. Otherwise the first offered
+            // method is selected, or null if none is left.
+            val chosen = viewModel.paymentMethod
+            if (chosen == null || !methodRules.keepsChosen(chosen, validMethods)) {
                 viewModel.paymentMethod = codeSettings.paymentMethodsData.firstOrNull()?.method
             }
 
